The eight receipt methods in BillingWebImpl, four for recovery and four for verification, each spell out the same dispatcher switch, the same exception capture and the same temporary variables around a single service call. What differs between them, the request body type and the endpoint, is hard to spot, and a mistake in one copy of the wrapping would be easy to miss. Remove the repeated wrapping so that each method shows mainly its own request. Method signatures, request contents, the order in which values are read and the returned results must all stay as they are.

Each of the eight receipt methods has the same shape today. It opens withContext(dispatcher.io()), opens runCatching inside that, builds a requestBody from setting.appId, setting.identityToken.memberGuid and the argument, calls one method on service with a bearer token and that body, and finishes with response.handleNoContent(gson = gson). Only three things vary: the request body class, the service method, and whether the argument goes out as receiptList or as receipt.

The awkward part is the proportion of shared text to specific text. Two levels of nesting, and two local variables that are each used exactly once, surround the few lines that matter. When I compare two of these methods, most of what I read is identical, and I have to check that it really is identical. If one copy lost its runCatching, that method would start throwing at its caller instead of returning a failed Result, and nothing in the layout would draw attention to it.

So I want the dispatcher switch and the exception capture stated once for the receipt calls. A private suspend function, submitReceipt, takes a block of type suspend () -> Unit, runs it with runCatching inside withContext(dispatcher.io()), and returns Result<Unit>. Each public method then becomes a single service call inside that block.

I considered having the helper take the service response and call handleNoContent itself, which would remove one more repeated call. That would force me to write the response type in the helper's signature, and the receipt methods never name that type, because they rely on inference. The eight endpoints probably share one type, but that would still have to be checked. Leaving handleNoContent at the end of each call keeps inference working and costs one short chained call per method.

A helper that also builds the request body does not work well either. The eight body classes are separate types with no common constructor that these lines reveal, so the helper would need a factory argument for the body and another function argument for the endpoint. Two lambdas per call would be harder to read than the constructor call they replace. The appId and memberGuid arguments therefore stay written out in each method, where they show exactly what is sent.

I also keep the helper limited to Unit instead of making it generic. The name and the type then say what it is for: submitting a receipt to an endpoint that gives nothing back. A block typed suspend () -> Unit also matches what the present code does, since the Result<Unit> return type already fixes the result of runCatching to Unit.

Order of evaluation needs some care. At present the body is built first, so appId and memberGuid are read from setting before the access token is read and turned into a bearer value. If I inlined the body and kept authorization as the first argument, the token would be read first. Kotlin evaluates named arguments in the order in which they are written, so I put body first and authorization second. The parameters are still matched by name, so the service receives the same arguments.

That order would only show in unusual cases, but it is cheap to keep. Suppose reading memberGuid throws an IllegalStateException and createAuthorizationBearer would throw something else. Today the memberGuid exception ends up in the Result, because the body is constructed first. With body written first, the same exception still wins. With the arguments the other way round, the caller would get a different failure for the same state.

An ordinary input behaves the same too. Take setting.appId equal to 5 and an empty receipts list passed to a recovery method. The present lines construct a body with appId = 5 and an empty receiptList, send it, and pass the response to handleNoContent. The new lines construct the same body inside the call, send it, and do the same with the response. If handleNoContent returns normally, both give Result.success(Unit). There is no shortcut for an empty list before or after.

For a failure, take a verify method where handleNoContent throws an exception e. Today runCatching catches e inside withContext and the method returns Result.failure(e). In the new form e leaves the block, is caught by the runCatching in submitReceipt, and comes back as Result.failure(e) as well. Exceptions from the service call or from reading setting take the same route, because all of that work happens inside the block.

Cancellation is worth a thought, because runCatching also catches CancellationException. That is true of the present code, and the helper keeps runCatching in the same position relative to withContext, so cancellation is treated as before. Changing that would alter what callers get, and it does not belong in a cleanup that promises identical results.

The helper is an ordinary suspend function and not an inline one. Its block is called from within the lambda given to withContext, so inlining it would require crossinline for no useful gain. One extra function object per network request does not matter. The setting values are read when the block runs, on the IO dispatcher, so a changed token or member is still picked up on the next call.

One comment has to move. The first recovery method currently explains that these calls have no return value and that anything handleNoContent throws becomes the failure of the returned Result<Unit>. That describes all eight methods, so it belongs in the documentation of submitReceipt, which can also say that reading Setting and the service call are covered. The descriptions that sit between the methods compare receipt types and fields, and those comparisons remain true.

Tests should pin down the behaviour that has to survive, ideally with a fake BillingService and a controllable DispatcherProvider. For each of the eight methods I would check that the matching endpoint is called once with the expected body type, appId, memberGuid and receipt data, and that an exception from the service comes back as a failed Result instead of being thrown. The pairing of method and endpoint deserves the most attention, since a slip between two similar names is the likeliest mistake in this kind of cleanup. One more case where both the memberGuid read and the token read throw would fix the evaluation order.

@@ -227,21 +227,15 @@
     override suspend fun recoveryGoogleInAppReceipt(
         receipts: List<InAppGoogleReceipt>
     ): Result<Unit> {
-        return withContext(dispatcher.io()) {
-            runCatching {
-                val requestBody = RecoveryGoogleInAppReceiptRequestBody(
+        return submitReceipt {
+            service.recoveryGoogleInAppReceipt(
+                body = RecoveryGoogleInAppReceiptRequestBody(
                     appId = setting.appId,
                     memberGuid = setting.identityToken.memberGuid,
                     receiptList = receipts
-                )
-                val response = service.recoveryGoogleInAppReceipt(
-                    authorization = setting.accessToken.createAuthorizationBearer(),
-                    body = requestBody
-                )
-                // These calls have no return value. handleNoContent takes the gson instance, and
-                // anything it throws becomes the failure of the returned Result<Unit>.
-                response.handleNoContent(gson = gson)
-            }
+                ),
+                authorization = setting.accessToken.createAuthorizationBearer()
+            ).handleNoContent(gson = gson)
         }
     }
 
@@ -252,19 +246,15 @@
     override suspend fun recoveryGoogleSubReceipt(
         receipts: List<SubGoogleReceipt>
     ): Result<Unit> {
-        return withContext(dispatcher.io()) {
-            runCatching {
-                val requestBody = RecoveryGoogleSubReceiptRequestBody(
+        return submitReceipt {
+            service.recoveryGoogleSubReceipt(
+                body = RecoveryGoogleSubReceiptRequestBody(
                     appId = setting.appId,
                     memberGuid = setting.identityToken.memberGuid,
                     receiptList = receipts
-                )
-                val response = service.recoveryGoogleSubReceipt(
-                    authorization = setting.accessToken.createAuthorizationBearer(),
-                    body = requestBody
-                )
-                response.handleNoContent(gson = gson)
-            }
+                ),
+                authorization = setting.accessToken.createAuthorizationBearer()
+            ).handleNoContent(gson = gson)
         }
     }
 
@@ -273,19 +263,15 @@
      * and receiptList fields to its own service method.
      */
     override suspend fun recoveryHuaweiInAppReceipt(receipts: List<InAppHuaweiReceipt>): Result<Unit> {
-        return withContext(dispatcher.io()) {
-            runCatching {
-                val requestBody = RecoveryHuaweiInAppReceiptRequestBody(
+        return submitReceipt {
+            service.recoveryHuaweiInAppReceipt(
+                body = RecoveryHuaweiInAppReceiptRequestBody(
                     appId = setting.appId,
                     memberGuid = setting.identityToken.memberGuid,
                     receiptList = receipts
-                )
-                val response = service.recoveryHuaweiInAppReceipt(
-                    authorization = setting.accessToken.createAuthorizationBearer(),
-                    body = requestBody
-                )
-                response.handleNoContent(gson = gson)
-            }
+                ),
+                authorization = setting.accessToken.createAuthorizationBearer()
+            ).handleNoContent(gson = gson)
         }
     }
 
@@ -294,19 +280,15 @@
      * handles the response exactly as the other three recovery methods do.
      */
     override suspend fun recoveryHuaweiSubReceipt(receipts: List<SubHuaweiReceipt>): Result<Unit> {
-        return withContext(dispatcher.io()) {
-            runCatching {
-                val requestBody = RecoveryHuaweiSubReceiptRequestBody(
+        return submitReceipt {
+            service.recoveryHuaweiSubReceipt(
+                body = RecoveryHuaweiSubReceiptRequestBody(
                     appId = setting.appId,
                     memberGuid = setting.identityToken.memberGuid,
                     receiptList = receipts
-                )
-                val response = service.recoveryHuaweiSubReceipt(
-                    authorization = setting.accessToken.createAuthorizationBearer(),
-                    body = requestBody
-                )
-                response.handleNoContent(gson = gson)
-            }
+                ),
+                authorization = setting.accessToken.createAuthorizationBearer()
+            ).handleNoContent(gson = gson)
         }
     }
 
@@ -315,19 +297,15 @@
      * Apart from that they build the request and handle the response the same way.
      */
     override suspend fun verifyGoogleInAppReceipt(receipt: InAppGoogleReceipt): Result<Unit> {
-        return withContext(dispatcher.io()) {
-            runCatching {
-                val requestBody = VerifyGoogleInAppReceiptRequestBody(
+        return submitReceipt {
+            service.verifyGoogleInAppReceipt(
+                body = VerifyGoogleInAppReceiptRequestBody(
                     appId = setting.appId,
                     memberGuid = setting.identityToken.memberGuid,
                     receipt = receipt
-                )
-                val response = service.verifyGoogleInAppReceipt(
-                    authorization = setting.accessToken.createAuthorizationBearer(),
-                    body = requestBody
-                )
-                response.handleNoContent(gson = gson)
-            }
+                ),
+                authorization = setting.accessToken.createAuthorizationBearer()
+            ).handleNoContent(gson = gson)
         }
     }
 
@@ -336,19 +314,15 @@
      * any error from handleNoContent surfaces as a failed Result.
      */
     override suspend fun verifyGoogleSubReceipt(receipt: SubGoogleReceipt): Result<Unit> {
-        return withContext(dispatcher.io()) {
-            runCatching {
-                val requestBody = VerifyGoogleSubReceiptRequestBody(
+        return submitReceipt {
+            service.verifyGoogleSubReceipt(
+                body = VerifyGoogleSubReceiptRequestBody(
                     appId = setting.appId,
                     memberGuid = setting.identityToken.memberGuid,
                     receipt = receipt
-                )
-                val response = service.verifyGoogleSubReceipt(
-                    authorization = setting.accessToken.createAuthorizationBearer(),
-                    body = requestBody
-                )
-                response.handleNoContent(gson = gson)
-            }
+                ),
+                authorization = setting.accessToken.createAuthorizationBearer()
+            ).handleNoContent(gson = gson)
         }
     }
 
@@ -357,19 +331,15 @@
      * from Setting at call time.
      */
     override suspend fun verifyHuaweiInAppReceipt(receipt: InAppHuaweiReceipt): Result<Unit> {
-        return withContext(dispatcher.io()) {
-            runCatching {
-                val requestBody = VerifyHuaweiInAppReceiptRequestBody(
+        return submitReceipt {
+            service.verifyHuaweiInAppReceipt(
+                body = VerifyHuaweiInAppReceiptRequestBody(
                     appId = setting.appId,
                     memberGuid = setting.identityToken.memberGuid,
                     receipt = receipt
-                )
-                val response = service.verifyHuaweiInAppReceipt(
-                    authorization = setting.accessToken.createAuthorizationBearer(),
-                    body = requestBody
-                )
-                response.handleNoContent(gson = gson)
-            }
+                ),
+                authorization = setting.accessToken.createAuthorizationBearer()
+            ).handleNoContent(gson = gson)
         }
     }
 
@@ -378,19 +348,26 @@
      * the receipt type and the service method differ.
      */
     override suspend fun verifyHuaweiSubReceipt(receipt: SubHuaweiReceipt): Result<Unit> {
-        return withContext(dispatcher.io()) {
-            runCatching {
-                val requestBody = VerifyHuaweiSubReceiptRequestBody(
+        return submitReceipt {
+            service.verifyHuaweiSubReceipt(
+                body = VerifyHuaweiSubReceiptRequestBody(
                     appId = setting.appId,
                     memberGuid = setting.identityToken.memberGuid,
                     receipt = receipt
-                )
-                val response = service.verifyHuaweiSubReceipt(
-                    authorization = setting.accessToken.createAuthorizationBearer(),
-                    body = requestBody
-                )
-                response.handleNoContent(gson = gson)
-            }
+                ),
+                authorization = setting.accessToken.createAuthorizationBearer()
+            ).handleNoContent(gson = gson)
+        }
+    }
+
+    /**
+     * Every recovery and verify call runs through here. These calls have no return value, so the
+     * block ends with handleNoContent. Anything thrown in the block, while reading Setting, during
+     * the service call or by handleNoContent, becomes the failure of the returned Result<Unit>.
+     */
+    private suspend fun submitReceipt(block: suspend () -> Unit): Result<Unit> {
+        return withContext(dispatcher.io()) {
+            runCatching { block() }
         }
     }
 }
